A Wi-Fi scan reports every access point separately, so a router with two bands or a mesh network can fill a list with the same name in no promised order. Callers need a way to get each named network once, represented by its strongest access point, strongest first, optionally without signals below a chosen level. Hidden networks must not be merged. The existing scan call must keep returning the full result.

Today getWifiScanResults(context) hands back whatever the Context extension returns, as a List<ScanResult>. A ScanResult describes one access point, not one network, so two radios that broadcast the same SSID are two entries. The call form neither merges nor orders them and makes no promise about either. A screen that wants one row per network therefore has to do that work itself. Whether the extension already sorts its result still has to be checked, but the new function sorts for itself, so it does not depend on the answer.

I leave getWifiScanResults alone, because some callers probably want every access point, for example to compare channels, and a plain forward should stay one. A Boolean parameter on it would give one name two quite different results. A separate function, getStrongestWifiNetworks, states what it returns and can carry the optional minLevel. Its default of Int.MIN_VALUE lets every level through, so a caller who does not care about weak signals passes only the context.

The work is a short chain. I first drop entries whose level is below minLevel, then sort by level in descending order, then keep the first entry seen for each SSID. Because the list is already sorted, that first entry is the strongest access point of its name, and the result stays in strongest-first order without a second sort. Filtering before merging loses nothing: if the strongest access point of a network falls below the limit, all its others do too. An entry exactly at minLevel stays.

Take a scan with "Home" at -70, "Cafe" at -60, "Home" at -48 and two unnamed entries at -80 and -85. If the extension returns these five, getWifiScanResults passes on all five. The new function returns "Home" at -48, "Cafe" at -60, and then both unnamed entries at -80 and -85. With minLevel set to -75 it returns only "Home" at -48 and "Cafe" at -60. The unnamed entries need their own rule: a hidden network reports an empty SSID, so treating that as a name would fold unrelated networks into one. I let every null or empty SSID through. Two different networks that share a visible name are still merged, which is what one entry per name means.

ScanResult.SSID is deprecated on newer Android API levels but still works on older devices too, so I read it and suppress that warning on this function only. The opening comment says that the remaining functions set shared state, which would no longer be true, so it has to mention the new function. Tests should pin down the merge to the strongest entry, the descending order, the survival of several hidden networks, an entry exactly at minLevel, and an empty scan giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives each receiver-style helper of this package a plain call form that takes the receiver as an
  * argument and forwards to it unchanged, so behaviour and its edge cases stay in the receiver
- * forms. The remaining functions set shared package and companion state, and remoteConfig reads
- * the remote configuration.
+ * forms. getStrongestWifiNetworks is no such forward: it narrows the scan results to one entry per
+ * named network. The remaining functions set shared package and companion state, and remoteConfig
+ * reads the remote configuration.
  */
 package com.zennora.connection.analyzer.speedtest.utils
 
@@ -34,6 +35,27 @@
 fun turnOnWifi(context: Context) = context.turnOnWifi()
 
 suspend fun getWifiScanResults(context: Context): List<ScanResult> = context.getWifiScanResults()
+
+/**
+ * The scan results with one entry per network name, ordered from the strongest signal to the
+ * weakest. A network with several access points is represented by the one with the highest level.
+ *
+ * Hidden networks report no name to tell them apart, so each of their entries is kept.
+ *
+ * @param minLevel the weakest level to include, in dBm; by default no entry is too weak
+ */
+@Suppress("DEPRECATION")
+suspend fun getStrongestWifiNetworks(
+    context: Context,
+    minLevel: Int = Int.MIN_VALUE
+): List<ScanResult> {
+    val seenNames = mutableSetOf<String>()
+    // Sorted first, so the first entry of each name is its strongest access point.
+    return context.getWifiScanResults()
+        .filter { it.level >= minLevel }
+        .sortedByDescending { it.level }
+        .filter { it.SSID.isNullOrEmpty() || seenNames.add(it.SSID) }
+}
 
 fun enable(view: View) = view.enable()
 
